The seller order detail screen has a take-goods button that opens the QR scanner, but the pickup flow is unfinished. The take-goods section is never made visible for any order type or state. When a scan does come back, its text is read into a local and then thrown away. So a seller cannot confirm, by scanning, that a buyer has collected an order that is waiting for pickup.

Orders waiting for pickup should offer the scan. A scanned code should be checked against the order shown, and a matching code should confirm the pickup after the seller agrees to it. A code that is empty or belongs to another order should be refused with a short message.

Today `load` decides which footer section is visible from the order type and the state. For physical (`normal`) orders, `WAITSEND` makes `senderLayout` visible and `WAITRECEIVE` makes `reciverGoodsLayout` visible. The `WAITCOLLECT` branch is an empty `break`. The `service` branch changes nothing in any state, and its `WAITSEND` and `WAITCOLLECT` labels share one empty body. `takeGoodsLayout` is looked up in `initView`, but nothing ever calls `setVisibility` on it. The `shop_sell_order_info_foot_takegoods` button in `function` starts `BinaryCodeCapture` with request code 0, but the section that holds it is probably never shown.

The other end is just as open. `onActivityResult` checks only `resultCode == RESULT_OK`, reads `data.getExtras().getString("result")` into a local `result`, and returns. The scan has no effect. If the scanner returned `RESULT_OK` without an intent or without extras, that line would throw. The pickup feature is half built. The button, the layout and the scanner are all in place, but the state that should show them and the step that should act on the scan are missing.

`WAITCOLLECT` sits between shipping and receipt, and the button it belongs with is labelled 提货. So it probably means the order is waiting for the buyer to collect it. I make `takeGoodsLayout` visible in the `WAITCOLLECT` case for both order types. For service orders I split the fall-through, so `WAITSEND` keeps its empty body and only `WAITCOLLECT` gets the section. All other states keep their current visibility. The comments above both inner switches describe which states touch which section, so I rewrite them. The `normal` comment says every other state leaves the sections as inflated, which stays true for the remaining states. The `service` comment says nothing changes in any state, and that is no longer true.

I also need a meaning for a scanned code. The only identifiers the screen holds are the order number shown in the header (`data.optString("no")`) and the numeric `orderId` built from `data.optLong("id")`. A buyer's pickup QR code probably encodes one of these, so I accept a scan when, after trimming surrounding blanks, it equals either one. I accept the id only when `data.has("id")`. Otherwise `orderId` falls back to "0", and a scanned "0" would wrongly match an order that has no id. I accept the number only when it is non-empty, for the same reason. If `data` is null, for example when parsing failed in `load`, nothing matches.

Confirming a pickup has the same meaning as confirming receipt: the goods have reached the buyer. So I reuse the `"sellOrderGet"` request with the same `orderId` value rather than invent a new request name that the configuration and server do not know. I move the existing request code out of the `shop_sell_order_info_foot_recive` case into a private method that takes the progress text. The receipt button passes "确认收货..." exactly as today. The pickup path passes "确认提货...". The success callback is unchanged: it calls `needReload(ShopSellServiceOrderManager.class)`, shows the server's "message" in a toast and finishes. So the confirm-receipt button behaves exactly as it does now. The server probably accepts this request for an order still in the waiting-for-pickup state. That still has to be checked against the backend before release.

A second request name is the obvious alternative, but this file offers no sign that one exists, and calling an undefined key would just fail at runtime. Sending an extra parameter with the scanned code would change what the request carries, which the server may reject. Checking the code on the screen itself keeps the protocol exactly as it is.

A scan is not the same as a deliberate tap, so a matching code does not fire the request at once. I show an `AlertDialog` that repeats the order number and asks whether the buyer has really collected the goods. Only the positive button sends the request, and the negative button just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

`onActivityResult` gets a small gate. It returns early unless the request code is the take-goods one and the result is `RESULT_OK`, so a cancelled scan leaves the screen untouched, as it does today. I give the request code a named constant with the same value 0, and `startActivityForResult` uses it too, so the two cannot drift apart. The extras are read only when the intent and its extras are not null. An empty or missing result produces the toast "未识别到提货码，请重新扫描". A code for another order produces "提货码与当前订单不符". Neither one sends anything.

Take an example order with no "2015A001", id 57, `ordertype` 0 (`normal`), and a state that maps to `WAITCOLLECT`. Today the footer shows none of the three sections, so there is no way to start the pickup scan. Even if the button were reached and the scanner returned "2015A001", the text would be stored in a local and dropped. With the change, the take-goods section is visible. Scanning "2015A001" or " 57 " passes the check and opens the dialog. Confirming sends `"sellOrderGet"` with `orderId` "57" and progress text "确认提货...". When that succeeds, the server's message appears and the screen closes.

For the same order, a scan of "2015A002" gives the mismatch toast and no request. For an order whose JSON has no "id" field, `orderId` is "0", and a scan of "0" is refused, because only a present id can match.

Several comments would become false, so I update them. The file header says the footer shows the send or confirm-receipt section and that the scanner simply starts for a result. The comment on `data` should say that its "no" and "id" are what scans are compared with. The comment beside `startActivityForResult` mentions request code 0 and that the scan result comes back in `onActivityResult`, and nothing more. The comment in `onActivityResult` describes reading extras only on `RESULT_OK`, which is now narrower than the real rule. The comment on the moved success callback goes into the new method's javadoc.

What stays the same matters as much. The confirm-receipt button sends the same request with the same text and reload target. `WAITSEND` still shows the send section for physical orders, and `WAITRECEIVE` still shows the receipt section. Both callers keep starting this activity with an "orderInfo" extra, and nothing they pass changes meaning. No field or method another class could use is renamed. The new members are all private.

A test should pin down several things. `takeGoodsLayout` should become visible for both order types in `WAITCOLLECT` and stay untouched in `WAITSEND` for service orders. The match rule should accept the exact number, the trimmed id and a padded number, and refuse a different number, an empty string and "0" when the id is absent. A cancelled scan, a `RESULT_OK` with a null intent, and one without extras should all leave the screen unchanged and send nothing. Declining the dialog should send nothing. Confirming it should send exactly one `"sellOrderGet"` with the order's id.

@@ -3,12 +3,15 @@
  * that JSON and fills the header with the delivery address, or removes the header when there is
  * none. It then wraps the order in a one-element array so `ShopSellOrderInfoAdapter` expands it
  * into an order row and its product rows, and fills the footer totals. Depending on order type and
- * state, it shows the send or the confirm-receipt footer section. `function` handles the footer
- * buttons: it opens the shipping screen, starts a scanner for a result, or sends a confirm-receipt
- * request and closes when that request succeeds.
+ * state, it shows the send, take-goods or confirm-receipt footer section. `function` handles the
+ * footer buttons: it opens the shipping screen, sends a confirm-receipt request, or starts a
+ * scanner. A scanned code that matches this order's number or id is confirmed in a dialog and then
+ * sent with the same confirm-receipt request; the screen closes when that request succeeds.
  */
 package com.dalberel.yunmei.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
     private View foot, head;
     private LinearLayout senderLayout, takeGoodsLayout, reciverGoodsLayout;
     /**
-     * The parsed order, which also serves as the single element handed to the adapter.
+     * The parsed order, which also serves as the single element handed to the adapter. Its "no"
+     * and "id" are what a scanned pickup code is compared with.
      */
     private JSONObject data;
 
@@ -65,6 +69,11 @@
      * `sellOrderType.values()`, so it must be between 0 and 7.
      */
     private int orderState;
+
+    /**
+     * Request code for the scanner started by the take-goods button.
+     */
+    private static final int REQUEST_SCAN_TAKE_GOODS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +159,8 @@
             // "ordertype" is used as an index into `SellOrderConfirm.OrderType.values()`.
             switch ((SellOrderConfirm.OrderType.values()[data.optInt("ordertype")])) {
                 case normal:// 商家实物
-                    // For physical orders, waiting-to-ship shows the send section and
+                    // For physical orders, waiting-to-ship shows the send section,
+                    // waiting-for-pickup shows the take-goods (scan) section and
                     // waiting-for-receipt shows the confirm-receipt section. Every other state
                     // leaves the footer sections as inflated.
                     switch (ShopSellOrderManager.sellOrderType.values()[orderState]) {
@@ -161,6 +171,8 @@
                             senderLayout.setVisibility(View.VISIBLE);
                             break;
                         case WAITCOLLECT:
+                            // 待提货
+                            takeGoodsLayout.setVisibility(View.VISIBLE);
                             break;
                         case WAITRECEIVE:
                             // 待收货
@@ -175,12 +187,16 @@
                     }
                     break;
                 case service:
-                    // Service orders change no footer visibility in any state.
+                    // Service orders show only the take-goods (scan) section, while waiting for
+                    // pickup; every other state changes no footer visibility.
                     switch (ShopSellOrderManager.sellOrderType.values()[orderState]) {
                         case WAITPAY:
                             break;
                         case WAITSEND:
+                            break;
                         case WAITCOLLECT:
+                            // 待提货
+                            takeGoodsLayout.setVisibility(View.VISIBLE);
                             break;
                         case WAITRECEIVE:
                             break;
@@ -216,27 +232,13 @@
             case R.id.shop_sell_order_info_foot_takegoods:
                 // 提货
                 Intent openCameraIntent = new Intent(this, BinaryCodeCapture.class);
-                // Request code 0; the scan result comes back in `onActivityResult`.
-                startActivityForResult(openCameraIntent, 0);
+                // The scan result comes back in `onActivityResult`, which checks it against this
+                // order before the pickup is confirmed.
+                startActivityForResult(openCameraIntent, REQUEST_SCAN_TAKE_GOODS);
                 break;
             case R.id.shop_sell_order_info_foot_recive:
                 // 收货
-                Communication ci = getCommunication("sellOrderGet");
-                ci.setWhat("确认收货...");
-                ci.putValue("orderId", orderId);
-                ci.setCbl(new CommunicateBackDefault(this) {
-                    @Override
-                    public void succeedEnshrine(Communication ci) {
-                        super.succeedEnshrine(ci);
-                        // On success, it marks `ShopSellServiceOrderManager` through `needReload`,
-                        // shows the server's "message" text and closes.
-                        ShopSellOrderInfoShow.this.needReload(ShopSellServiceOrderManager.class);
-                        Toast.makeText(con, ci.getResultData().optString("message"),
-                                Toast.LENGTH_SHORT).show();
-                        ShopSellOrderInfoShow.this.finish();
-                    }
-                });
-                httpRequest(ci);
+                confirmReceive("确认收货...");
                 break;
         }
     }
@@ -245,9 +247,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Extras are read only when the scanner returns `RESULT_OK`.
-        if (resultCode == RESULT_OK) {// 二维码扫描完成后拿到数据
-            String result = data.getExtras().getString("result");
-        }
+        // Only the take-goods scanner is handled, and only when it returns `RESULT_OK`; a
+        // cancelled scan leaves the screen as it is.
+        if (requestCode != REQUEST_SCAN_TAKE_GOODS || resultCode != RESULT_OK) {
+            return;
+        }
+        // 二维码扫描完成后拿到数据
+        String result = null;
+        if (data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("result");
+        }
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(this, "未识别到提货码，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!matchesOrder(result)) {
+            Toast.makeText(this, "提货码与当前订单不符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askConfirmTakeGoods();
+    }
+
+    /**
+     * Whether a scanned pickup code belongs to this order. The code is accepted when, with
+     * surrounding blanks removed, it equals the order number ("no") or, if the order has an "id",
+     * the numeric order id.
+     */
+    private boolean matchesOrder(String scanned) {
+        if (data == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        String no = data.optString("no");
+        if (no.length() > 0 && code.equals(no)) {
+            return true;
+        }
+        return data.has("id") && code.equals(orderId);
+    }
+
+    /**
+     * Asks the seller to confirm the pickup of the scanned order before the request is sent.
+     * Cancelling the dialog sends nothing.
+     */
+    private void askConfirmTakeGoods() {
+        new AlertDialog.Builder(this).setTitle("确认提货")
+                .setMessage("提货码与订单 " + data.optString("no") + " 一致，确认买家已提货？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive("确认提货...");
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the "sellOrderGet" request for this order with `what` as the progress text. Both the
+     * confirm-receipt button and a confirmed pickup scan end here. On success, it marks
+     * `ShopSellServiceOrderManager` through `needReload`, shows the server's "message" text and
+     * closes.
+     */
+    private void confirmReceive(String what) {
+        Communication ci = getCommunication("sellOrderGet");
+        ci.setWhat(what);
+        ci.putValue("orderId", orderId);
+        ci.setCbl(new CommunicateBackDefault(this) {
+            @Override
+            public void succeedEnshrine(Communication ci) {
+                super.succeedEnshrine(ci);
+                ShopSellOrderInfoShow.this.needReload(ShopSellServiceOrderManager.class);
+                Toast.makeText(con, ci.getResultData().optString("message"),
+                        Toast.LENGTH_SHORT).show();
+                ShopSellOrderInfoShow.this.finish();
+            }
+        });
+        httpRequest(ci);
     }
 }
